The switch/merge confirmation dialog works out what it is asking about from leftover field values instead of remembering which request it was opened for. If one instance first shows a merge with mode 1 and later shows a switch with an empty table name, confirming that switch still posts the merge event. Closing a switch prompt with the back key leaves the saved switch-table name in place, while both buttons clear it. The dialog should act only on the request it was last opened for. Every way of backing out of a switch should forget the pending name. Callers keep using the two show methods exactly as today.

Today the dialog holds three pieces of state: `fromTable`, `toTable` and `mergeMode`. `onClick` never knows which show method opened the dialog. It guesses. If both names are non-empty it treats the click as a switch. Otherwise it falls through to the merge branch and checks `mergeMode == 1`. `showMergeMessage` nulls the names, so a merge never looks like a switch. `showSwitchTable` does not touch `mergeMode`, and the existing comment in the right-button branch already admits that the merge event can leak out of a switch prompt.

Here is a concrete case on one reused instance. First `showMergeMessage("是否确定清空未下单菜品？", 1)` is called and dismissed. Then `showSwitchTable("", "A8")` is called, which can happen because the from-name comes straight from the `sp_switch_table_name` preference and that may be empty. The dialog asks "确定转入A8？". If the user presses the right button, the empty `fromTable` sends the click to the merge branch. `mergeMode` is still 1, so `EventMessage(278)` is posted and the unordered dishes are cleared even though the user confirmed a table switch. Callers probably build a fresh dialog each time, so this needs reuse to show up. Still, nothing in the class stops reuse, and the guess-based logic is the cause.

The second gap is the back key. The dialog disables cancel-on-touch-outside but stays cancelable, so the back key goes through `cancel()` and then dismisses without reaching `onClick`. With `showSwitchTable("A1", "A8")`, the left button clears `sp_switch_table_name`, so it becomes "". The back key does not, so it stays "A1". The next table tap then presumably offers to move A1 again, although the user backed out of exactly that. The Chinese comment on the left button, "将保存的转台信息清除", says the intent is to forget the pending switch when the user declines. The back key is just another way of declining.

The third weakness is smaller but makes the class awkward to change. The title view only exists after `onCreate`, which runs inside the first `show()`. So both show methods must call `show()` before `setText`, and the constructor comment warns about this ordering. State gets set after the dialog is already up, which is backwards from how the rest of the class wants to be read.

My plan is to give the dialog an explicit record of what it is asking. A private `dialogMode` takes one of `MODE_NONE`, `MODE_SWITCH` or `MODE_MERGE`. Each show method assigns it together with every other piece of request state: `showSwitchTable` sets the switch mode, both names, and resets `mergeMode` to 0, while `showMergeMessage` sets the merge mode, its `mergeMode` and null names. Because each call replaces all of this state, nothing from an earlier request can carry over. The right button then dispatches on `dialogMode` in a small `confirm()` method. In switch mode it posts 277 with `toTable` and clears the preference only when both names are present. In merge mode it posts 278 only when `mergeMode == 1`.

I considered a smaller fix: just reset `mergeMode` to 0 in `showSwitchTable`. That closes the leak, but the click handler would still be inferring the request from whether two strings are empty, and the next person to add a third kind of prompt would run into the same trap. The `mergeMode` parameter is an int chosen by callers (the popup passes 1), so I keep its meaning and field unchanged. The new mode sits beside it rather than replacing it, which keeps both public signatures intact.

The preference clearing moves into one helper, `clearSwitchTableName()`. It writes "" to `sp_switch_table_name` only in switch mode with both names non-empty. That matches today's left-button condition exactly, since in merge mode the names are null anyway. The left button calls it. An override of `cancel()` calls it before `super.cancel()`, so the back key behaves like the left button. I override `cancel()` rather than installing an `OnCancelListener` in `onCreate`, because a listener set there could silently replace one a caller installs later, or be replaced by it. The right button keeps its own clear inside the switch branch, in the same order as before: post first, then clear.

For the title, the show methods now store the text in a `titleText` field and go through a shared `showWithTitle` helper. That helper sets the view directly if it already exists, then calls `show()`. `onCreate` applies `titleText` right after looking up the view, which covers the first show. The direct assignment covers later shows, including a show method called while the dialog is already visible. In that case `show()` only makes the window visible again, and a title applied solely from a lifecycle callback would stay stale. The constructor comment that describes the old ordering has to change to match, and the file's header comment gains a sentence about the recorded request and the back key.

The edge cases come out as follows. With `showSwitchTable("A1", "A8")`, the right button posts 277 with "A8" and clears the preference, exactly as now. The left button clears it as now, and the back key now clears it too. With `showSwitchTable("", "A8")`, nothing is posted and nothing is cleared on any path, and that no longer depends on what the instance showed before. `showMergeMessage(text, 1)` posts 278 on the right button, and with any other mode nothing is posted. Merges never touch the preference. Every button click still ends in `dismiss()`, including unknown ids, because `onClick` keeps its trailing `this.dismiss()`.

One behaviour I deliberately keep is that switch mode with an empty name posts nothing on confirm, rather than, say, refusing to open. `MainActivity` passes the preference value with a default of "", so an empty from-name is a realistic input. Changing what it does beyond removing the stray merge event would be outside this task. The event ids 277 and 278, the payload of 277, and the preference key all stay as they are, since subscribers and saved data rely on them.

Tests should pin down three things. On one instance, a merge with mode 1 followed by a switch with an empty from-name, confirmed with the right button, must post no 278. For `showSwitchTable("A1", "A8")`, `cancel()` must leave `sp_switch_table_name` at "". A merge dialog cancelled with the back key must leave that preference untouched. It is also worth checking that the title is correct on the first show and after a second show on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for moving one table to another or for merging tables. It reports the user's
- * choice over EventBus. showSwitchTable stores both table names, and the right button then posts
- * event 277 with the target name. showMergeMessage clears the names, and the right button then
- * posts event 278 only when mergeMode is 1. Both buttons dismiss the dialog. When both names are
- * set, both buttons also clear the saved "sp_switch_table_name" preference.
+ * choice over EventBus. Each show method records which of the two the dialog is asking about, and
+ * only that request decides what the buttons do. showSwitchTable stores both table names, and the
+ * right button then posts event 277 with the target name. showMergeMessage clears the names, and
+ * the right button then posts event 278 only when mergeMode is 1. Both buttons dismiss the dialog.
+ * For a switch with both names set, both buttons and the back key also clear the saved
+ * "sp_switch_table_name" preference.
  */
 package com.zalrilio.hotel.view;
 
@@ -34,10 +36,17 @@
     private String toTable;
     //为1时点击确定发送并台事件
     private int mergeMode;
+    //当前对话框询问的内容，由最近一次调用的show方法决定
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SWITCH = 1;
+    private static final int MODE_MERGE = 2;
+    private int dialogMode = MODE_NONE;
+    //标题内容，在标题控件创建前先保存
+    private CharSequence titleText;
 
     public SwitchTableDialog(Context context) {
         // The title view is looked up in onCreate, which runs on the first show(). The show
-        // methods below therefore call show() before setting the title.
+        // methods below therefore store the title first, and onCreate applies it to the view.
         super(context, R.style.dialog_order_merge);
     }
 
@@ -46,6 +55,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_switch_table_layout);
         titleView = (TextView) findViewById(R.id.tv_cdialog_title);
+        titleView.setText(titleText);
         Button leftButton = (Button) findViewById(R.id.btn_cdialog_left);
         Button rightButton =  (Button) findViewById(R.id.btn_cdialog_right);
         leftButton.setOnClickListener(this);
@@ -61,30 +71,58 @@
         switch (v.getId()){
             case R.id.btn_cdialog_left:
                 //将保存的转台信息清除
-                if (TextUtils.isEmpty(fromTable) || TextUtils.isEmpty(toTable)){
-                }else {
-                    TaiUSP.getInstance().putPreferencesVal("sp_switch_table_name", "");
-                }
+                clearSwitchTableName();
                 break;
             case R.id.btn_cdialog_right:
-                //关闭对话框，进行转台
-                if (TextUtils.isEmpty(fromTable) || TextUtils.isEmpty(toTable)){
-                    // mergeMode is never reset by showSwitchTable. If a switch is shown with an
-                    // empty name after a merge with mode 1, this branch still posts the merge
-                    // event.
-                    if (mergeMode == 1){
-                        //并台
-                        EventBus.getDefault().post(new EventMessage(278));
-                    }
-                }else {
-                    EventBus.getDefault().post(new EventMessage(277, toTable));
-                    TaiUSP.getInstance().putPreferencesVal("sp_switch_table_name", "");
-                }
+                confirm();
                 break;
         }
         // Reached for every click, including ids that match neither case, so any click closes the
         // dialog.
         this.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        //返回键取消与点击左侧按钮相同，清除保存的转台信息
+        clearSwitchTableName();
+        super.cancel();
+    }
+
+    private void confirm(){
+        switch (dialogMode){
+            case MODE_SWITCH:
+                //关闭对话框，进行转台
+                if (hasSwitchTables()){
+                    EventBus.getDefault().post(new EventMessage(277, toTable));
+                    TaiUSP.getInstance().putPreferencesVal("sp_switch_table_name", "");
+                }
+                break;
+            case MODE_MERGE:
+                if (mergeMode == 1){
+                    //并台
+                    EventBus.getDefault().post(new EventMessage(278));
+                }
+                break;
+        }
+    }
+
+    private void clearSwitchTableName(){
+        if (dialogMode == MODE_SWITCH && hasSwitchTables()){
+            TaiUSP.getInstance().putPreferencesVal("sp_switch_table_name", "");
+        }
+    }
+
+    private boolean hasSwitchTables(){
+        return !TextUtils.isEmpty(fromTable) && !TextUtils.isEmpty(toTable);
+    }
+
+    private void showWithTitle(CharSequence title){
+        this.titleText = title;
+        if (titleView != null){
+            titleView.setText(title);
+        }
+        this.show();
     }
 
     /**
@@ -93,13 +131,14 @@
      * @param toName
      */
     public void showSwitchTable(String fromName,String toName){
-        this.show();
-        titleView.setText("确定"+fromName+"转入"+toName+"？");
-        // Both names must be non-empty for the right button to post the switch event. They are
-        // cleared by showMergeMessage, so a later merge on the same instance takes the merge
-        // branch.
+        // Both names must be non-empty for the right button to post the switch event. The mode
+        // and all request state are replaced on every show, so nothing from an earlier merge on
+        // the same instance carries over.
+        this.dialogMode = MODE_SWITCH;
+        this.mergeMode = 0;
         this.fromTable = fromName;
         this.toTable = toName;
+        showWithTitle("确定"+fromName+"转入"+toName+"？");
     }
 
     /**
@@ -108,10 +147,10 @@
      * @param mergeMode
      */
     public void showMergeMessage(String contentString,int mergeMode){
-        this.show();
+        this.dialogMode = MODE_MERGE;
         this.mergeMode = mergeMode;
         this.fromTable = null;
         this.toTable = null;
-        titleView.setText(contentString);
+        showWithTitle(contentString);
     }
 }
